When a group storage refresh job is submitted, the only things that can be read back afterwards are the job name and the execution id. A group with no hosts is still submitted, with no targets, and gives back an execution id like any other, so a caller cannot tell a refresh that covers nothing from a real one. Callers should be able to find out which hosts the last submitted refresh covers, and whether it was submitted without any. A failed submission must not report hosts. Existing submission behaviour and return values stay as they are.

The class remembers two facts about a submission, m_refreshJobName and m_refreshJobExecID, and its accessors expose only those. The comment above the targets declaration says what happens with an empty group: the array stays null and the job is submitted with null targets. A successful submission then sets the execution id from index 1 of the result, whether or not there were any hosts. So a caller holding a non-null id knows that a job exists, but not whether that job has anything to do.

The missing information is already at hand when the job goes out. TargetStgArray is a local of the submit method, probably holding the host names that the group lookup produced, and it is forgotten when the method returns. The controller creates a refresher, calls submitGroupStorageRefreshJob with a connection, a job name and a target name, and keeps the returned string. If it wanted to tell the user which hosts are being refreshed, it would have to repeat the lookup, and a second lookup could disagree with the first if membership changed in between. Keeping the names that went into this submission is both cheaper and more truthful.

I considered refusing to submit when there are no hosts, or returning a special value. Either would change what existing callers get from the method, and the comment on targets reads as though submitting with null targets is accepted behaviour. I would rather leave the submission alone and make its coverage readable. Keeping the Target array is another possibility, but it is null for an empty group and would hand job-system objects to callers who only need names. A plain string array that is never null is easier to use.

Timing matters more than storage. The names must describe a submitted job, not merely a successful lookup, so I record them right after the execution id is taken from id[1]. If submitJob throws, or the result is too short to have an index 1, control goes to the catch block before the names are stored. I also reset the field at the top of the method, next to the reset of the execution id. Without that, a refresher used twice could report the first group's hosts after the second submission failed.

Two examples show the difference. For a group whose lookup yields "hostA" and "hostB", with a submit result whose index 1 is "E1", the present lines leave only the job name and "E1" to read. With the new lines, getRefreshHostNames also gives "hostA" and "hostB" in that order, and isRefreshJobWithoutHosts is false. For an empty group with the same submit result, the present lines again leave "E1", indistinguishable from the first case. The new lines give an empty array and true.

A failure has to stay distinct from an empty group, since both leave the host list empty. That is why isRefreshJobWithoutHosts checks the execution id as well as the length: with a null id it answers false, because there is no known job to describe. The same holds before the first submission, when the field starts as an empty array and the id is null. A caller can therefore test the id for failure and the new method for a pointless job.

getRefreshHostNames returns a copy, so a caller that sorts or overwrites the array for display cannot alter what the refresher later reports. I keep the cast on clone, which compiles at any language level this code is likely to be built with. The class comment lists what the object keeps, so it has to mention the host names too.

A test should pin down the two examples, then a failing submission following a successful one on the same instance, where the id is null, the names are empty and isRefreshJobWithoutHosts is false. It should also change an element of the returned array and check that a second call still gives the original name. The returned execution id should be asserted in each case, because that is what the controller relies on today.

@@ -14,13 +14,16 @@
 import org.apache.log4j.Category;
 
 /**
- * Submits a refresh job over the host members of a composite target and keeps the job name and
- * execution id.
+ * Submits a refresh job over the host members of a composite target and keeps the job name, the
+ * execution id and the names of the hosts that the job was submitted for.
  */
 public class GroupStorageRefresher
 {
 	private String m_refreshJobName;
 	private String m_refreshJobExecID;
+	// Hosts covered by the last submitted job. Never null; empty until a submission succeeds,
+	// and also when the group has no hosts.
+	private String m_refreshHostNames[] = new String[0];
 
 	private static final Category	s_logger							= Category.getInstance(GroupStorageRefresher.class);
 	private static final String		REFRESH_GROUP_STORAGE_JOB_TYPE		= "RefreshGroupStorage";
@@ -37,6 +40,8 @@
 		Target					targets[] 	  = null;
 		m_refreshJobName = jobName;
 		m_refreshJobExecID = null;
+		// Forget the hosts of an earlier submission, so that a failure does not report them.
+		m_refreshHostNames = new String[0];
 
 		ARRAY TargetsObjArray = null;
 		String TargetStgArray[] = null;
@@ -87,6 +92,8 @@
 			// Index 1 of the submit result is taken as the execution id; it stays null if this
 			// call fails.
 			m_refreshJobExecID = id[1];
+			// Recorded only now, so that the names always belong to a job that was submitted.
+			m_refreshHostNames = TargetStgArray;
 		}
 		catch (Exception e)
 		{
@@ -109,4 +116,24 @@
 	{
 		return m_refreshJobExecID;
 	}
+
+	/**
+	 * Returns the names of the hosts that the last submitted refresh job covers, in the order in
+	 * which they were submitted. The result is a copy and never null. It is empty when the group
+	 * has no hosts, when the last submission failed, and before the first submission.
+	 */
+	public String[] getRefreshHostNames()
+	{
+		return (String[]) m_refreshHostNames.clone();
+	}
+
+	/**
+	 * Tells whether the last refresh job was submitted for a group without hosts, so that it has
+	 * nothing to refresh. Returns false when there is no execution id, that is when the last
+	 * submission failed or none was made yet.
+	 */
+	public boolean isRefreshJobWithoutHosts()
+	{
+		return m_refreshJobExecID != null && m_refreshHostNames.length == 0;
+	}
 }
